The row binding in the chat message adapter repeats itself, so a fix has to be made in several places. The receiver and sender branches in getView differ only in the layout they inflate, yet the whole inflate-or-reuse block is written out twice. The time stamp is formatted in two separate branches. Starting and stopping the play animation uses two nearly identical try blocks. Each row should bind exactly as it does today: the same layouts, time rule, animation handling and new-message marker.

getView does several jobs inline, and most of them are written out more than once. It begins with a switch on getItemViewType that has one case for TYPE_RECEIVER and one for TYPE_SENDER. Both cases do the same thing. When convertView is null they take a LayoutInflater from the parent's context, inflate a layout with a null root, build a ViewHolder and store it in the tag. Otherwise they read the holder back from the tag. The only difference between the two cases is the layout resource, item_chat_receiver or item_chat_sender. The holder also starts as null, and it stays null if the switch ever matched neither case.

The play icon block has the same shape twice over. When message.isPlaying() is true it sets the icon VISIBLE, casts the drawable to AnimationDrawable and calls start() inside a try that swallows any exception. The else branch sets GONE, repeats the cast and calls stop() inside another empty catch. The only differences are the visibility value and which method the cast result receives.

The time stamp code is harder to follow than the rule it applies. It first hides holder.time. When position > 0 it computes diff against the previous message and, if diff > 1000 * 60 * 15, shows the view and formats the time with "MM-dd HH:mm". In a separate else-if for position == 0 it shows the view and formats the same date with the same pattern again. So the pattern string and the whole show-and-format step appear twice, and the reader has to put the rule back together from three statements and two branches. The new-message marker follows the same reset-then-check pattern: GONE first, then VISIBLE if message.isNewMsg().

None of this is a bug today. It is a maintenance risk, though. Changing the date pattern, the gap threshold or the way a row is inflated means finding every copy, and a copy that is missed makes sender rows behave differently from receiver rows, or the first row differently from later ones.

For inflation, I choose the layout resource first and then run the inflate-or-reuse logic once. A small private method, getLayoutRes(int viewType), returns item_chat_sender for TYPE_SENDER and item_chat_receiver otherwise. I place it next to getViewTypeCount, since it belongs with the type logic. getView then has one convertView == null check. I considered keeping the switch and only collapsing its body, but the switch adds nothing once the layout id is a value. The recycling rule is unchanged. getViewTypeCount still returns 2, and the list view only gives getView a convertView of the same type, so reading the holder from the tag is as safe as before. The inflate call keeps its null root, so layout params behave exactly as they do now.

getItemViewType only ever returns TYPE_SENDER or TYPE_RECEIVER, so the fact that getLayoutRes treats "anything else" as receiver never comes into play. It matches the existing javadoc, which says any getIsOwner() value other than 1 gives the receiver type. TYPE_OTHER stays declared as it is, since it is not mine to remove.

For the animation, I move the cast into one helper, showPlaying(ImageView, boolean). It sets the visibility from the flag, then casts once inside a single try and calls start() or stop() depending on the flag. The order is the same as today: visibility first, then the animation call. A drawable that is not an AnimationDrawable still throws ClassCastException, which is still ignored. A null drawable still throws inside the try and is still ignored. In both cases only the visibility changes. The comment that describes this moves onto the helper, so it stays true.

For the time stamp, I express the rule as one predicate, shouldShowTime(int position). It returns true for position 0. For any later position it returns whether the current message's time minus the previous message's time exceeds a named threshold. getView then has a single if/else that either shows and formats the time or hides it. Both the threshold and the pattern become constants: TIME_GAP_MILLIS holds 1000 * 60 * 15 and TIME_PATTERN holds "MM-dd HH:mm". The formatting call then appears once. The old code tested position > 0 and then position == 0, while the new code tests position == 0 and otherwise looks back one item. These agree for every valid position. A negative position never gets this far, because getItemViewType already calls messages.get(position) at the top of getView and would throw first.

Here are two concrete cases. Say the previous message has time 1000000 and the current one 2200000. The diff is 1200000, which is greater than 900000, so both versions show the time formatted with "MM-dd HH:mm". Now say the previous message has time 1000000 and the current one 1900000. The diff is exactly 900000, and 900000 > 900000 is false, so the old code leaves the view hidden. The new predicate uses the same strict comparison against the same value, so it also returns false and the else branch hides the view. The strictness matters, and the constant must keep the same value. I write it as 1000 * 60 * 15 rather than a rounded literal, so it stays easy to check against the comment.

The "hidden by default" comment explained why the old code reset visibility first: a recycled row might still show the previous message's time. With the if/else, every bind sets the visibility explicitly, so the reason still holds but the wording has to change. I reword it so it no longer says the view is hidden first. The new-message marker gets the same treatment: one setVisibility call with message.isNewMsg() ? View.VISIBLE : View.GONE. It still sets the state on every bind, and I reword its comment to match.

Some things stay exactly as they are: the avatar call and its DisplayImageOptions, the duration text with its two apostrophes, the bubble width of 60 dp plus 10 dp per unit of duration, the nickname binding, and the public list methods. prependMessages, appendMessages, addMessage, getMessages, getItem and getCount keep their signatures and behaviour. The chat screen relies on all of those but addMessage. It calls getItem(0) to find the oldest voice, appends and prepends lists, reads getMessages() directly and scrolls to getCount() - 1. None of that moves, and the new helpers are private.

There are a few edge cases to keep in mind. A list with one message still shows its time, because position 0 always does. Two adjacent messages with equal timestamps give a diff of 0, and the time stays hidden in both versions. If the previous message's time is later than the current one, for example when prepended history arrives out of order, the diff is negative, so the time is hidden. That matches today's behaviour. The new predicate reads messages directly instead of going through getItem and casting. That is equivalent, since getItem just returns messages.get(position).

A test for this should pin down several things. A gap of exactly 900000 ms hides the time and 900001 ms shows it. Position 0 always shows it. A recycled sender row bound to a receiver position is never offered, because the view type count is still 2. Calling showPlaying with a plain, non-animated drawable changes only the visibility and throws nothing. Sender messages should get the sender layout and everyone else the receiver layout, checked through getItemViewType together with getLayoutRes. A binding test should also check that a row first bound to a new, playing message and then rebound to an old, idle one ends up with the marker and the play icon both GONE.

@@ -41,6 +41,10 @@
     private final int TYPE_SENDER = 1;
     private final int TYPE_OTHER = 2;
 
+    // Times are in milliseconds. More than this gap since the previous message shows the time.
+    private static final long TIME_GAP_MILLIS = 1000 * 60 * 15;
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * A getIsOwner() value of exactly 1 gives the sender type, and any other value gives the
      * receiver type.
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Gives the sender layout for the sender type and the receiver layout for every other type.
+     */
+    private int getLayoutRes(int viewType) {
+        if (viewType == TYPE_SENDER) {
+            return R.layout.item_chat_sender;
+        }
+        return R.layout.item_chat_receiver;
+    }
+
+    /**
      * Inserts older messages at the front and keeps their order, e.g. prepending [c,d] to [e]
      * gives [c,d,e]. A null list is ignored and triggers no refresh.
      */
@@ -118,28 +132,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is chosen by view type. A recycled convertView already has the matching
         // layout and holds its holder in the tag.
-        ViewHolder holder = null;
-        switch (getItemViewType(position)) {
-            case TYPE_RECEIVER:
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    convertView = inflater.inflate(R.layout.item_chat_receiver, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            case TYPE_SENDER:
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    convertView = inflater.inflate(R.layout.item_chat_sender, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(getLayoutRes(getItemViewType(position)), null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         VoiceVO message = (VoiceVO) getItem(position);
@@ -149,47 +149,50 @@
         // The bubble is 60 dp plus 10 dp per unit of duration, converted to pixels, e.g. a
         // duration of 5 gives 60 + 50 = 110 dp.
         holder.msgLayout.getLayoutParams().width = DensityUtil.dip2px(parent.getContext(), 60 + message.getDuration() * 10);
-        // The play icon's drawable is started or stopped as an AnimationDrawable. If it is some
-        // other kind of drawable, the cast fails, the exception is ignored and only the visibility
-        // changes.
-        if (message.isPlaying()) {
-            holder.playImg.setVisibility(View.VISIBLE);
-            try {
-                ((AnimationDrawable) holder.playImg.getDrawable()).start();
-            } catch (Exception e) {
+        showPlaying(holder.playImg, message.isPlaying());
+        // Visibility is set on every bind because a recycled row may still show the previous
+        // message's time.
+        if (shouldShowTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(DialogHelper.formatDate(new Date(message.getTime()), TIME_PATTERN));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        holder.nickname.setText(message.getNickname());
+        // Set on every bind so that a recycled row shows the marker only when this message is new.
+        holder.newMsgImg.setVisibility(message.isNewMsg() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * The first message always shows its time. A later message shows it only when more than 15
+     * minutes passed since the previous message. Times are in milliseconds, so the limit is 900000.
+     * A 20-minute gap (1200000) shows the time, but a gap of exactly 15 minutes does not.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long diff = messages.get(position).getTime() - messages.get(position - 1).getTime();
+        return diff > TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Shows or hides the play icon and starts or stops its drawable as an AnimationDrawable. If it
+     * is some other kind of drawable, the cast fails, the exception is ignored and only the
+     * visibility changes.
+     */
+    private void showPlaying(ImageView playImg, boolean playing) {
+        playImg.setVisibility(playing ? View.VISIBLE : View.GONE);
+        try {
+            AnimationDrawable animation = (AnimationDrawable) playImg.getDrawable();
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
             }
-        } else {
-            holder.playImg.setVisibility(View.GONE);
-            try {
-                ((AnimationDrawable) holder.playImg.getDrawable()).stop();
-            } catch (Exception e) {
-            }
-        }
-        // Hidden by default because a recycled row may still show the previous message's time.
-        holder.time.setVisibility(View.GONE);
-        long diff;
-        if (position > 0) {
-            VoiceVO lastMessage = (VoiceVO) getItem(position - 1);
-            // Times are in milliseconds, so the limit is 900000. A 20-minute gap (1200000) shows
-            // the time, but a gap of exactly 15 minutes does not.
-            diff = message.getTime() - lastMessage.getTime();
-            // Show the time only when more than 15 minutes passed since the previous message
-            if (diff > 1000 * 60 * 15) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(DialogHelper.formatDate(new Date(message.getTime()), "MM-dd HH:mm"));
-            }
-        } else if (position == 0) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DialogHelper.formatDate(new Date(message.getTime()), "MM-dd HH:mm"));
-        }
-        holder.nickname.setText(message.getNickname());
-        // Reset before the check so that a recycled row shows the marker only when this message is
-        // new.
-        holder.newMsgImg.setVisibility(View.GONE);
-        if (message.isNewMsg()) {
-            holder.newMsgImg.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        } catch (Exception e) {
+        }
     }
 
     /**
